The order tests prove that successful actions change the right records, but they say little about actions that fail or are abandoned. A wrong payment password on an offset or a shipment is checked against only one or two fields. Nothing covers closing a reply, an edit form, an offset or the cancel and confirm dialogs without answering. Nothing covers retrying after a wrong password and being charged exactly once. Each of these should leave the server's tables exactly as they were, or charge once, so that a stray write or a double payment is caught.

Today the negative paths in this class are thin. The offset refused for a wrong password checks that offset 3101 stays unconfirmed and that the balance is still 5000.00. It does not check whether the note's reply flag, the order or any other table changed. The shipment refused for a wrong password checks that no PayToShip request was recorded and that order 2006 is still Arrived. The balance, the coupon, the payments table and order 2007 go unchecked. An app that wrote a half-finished payment row, or marked the voucher used before checking the password, would pass both tests.

Abandoning a flow is not tested at all. The reply, cancel, modify and offset tests all run to their successful end. They always press the confirming button and never close a dialog or go back. The real weak spots are what happens when the user backs out: an edit form that saves on the way out, a cancel dialog that cancels the order when it is dismissed, a reply screen that posts what was typed. Another weak spot is a retry after a wrong password that charges twice.

A field-by-field assertion would need me to guess every field the app might touch. A comparison of whole tables does not. The server object exposes its tables as live JSONArrays through arr(), which the tests already read and change directly. I plan two small helpers. The first copies the JSON text of the named tables into an insertion-ordered map. The second compares each table's current text with the copy and names the table in the failure message. Android's org.json keeps keys in insertion order, so an untouched array produces the same text twice. Any put that changes a value or adds a row changes the text. If the tables are untouched, the comparison is exact and does not depend on field names.

Where the snapshot is taken matters. The catalogue, the lists and the quote are fetched while the test waits. The quote may well be computed server-side. I therefore take each snapshot after the screen under test has finished loading, just before the action whose failure I want to prove harmless. The shipment snapshot comes after "Submit to ship all" has appeared and covers orders, customers, coupons and payments. The offset snapshot comes after the offset text has appeared and covers offsets, customers, remarks and orders.

I keep every existing assertion and only add to them. The wrong-password offset test keeps its Confirmed and balance checks and gains a comparison of those four tables. The wrong-password shipment test keeps its calls and Arrived checks and gains a comparison of its four tables. The test that unticks every box keeps its check that no screen starts. It also gains a check that no PayToShip request went out and that orders and payments are untouched.

The retry cases need a different check, because they are meant to change things. For the offset, I answer Agree with "wrong", wait for the verifypassword toast, then press Agree again with "demo123". The balance must end at 4985.00. The 15.00 offset is taken once from 5000.00, and a double charge would leave 4970.00. Offset 3101 must also be confirmed. For the shipment, I record the length of the payments table before the wrong attempt and demand exactly one more row after the right one. That row must be a Service payment whose Total, taken from 5000, is the stored balance. Both Economy Air orders, 2006 and 2007, must be in a parcel. I count rows rather than PayToShip entries in server.calls. The calls collection is only ever queried with contains(), so it may not keep duplicates, and a frequency count on it would prove nothing.

For abandoning, I use the platform's own ways out: onBackPressed() on the activity and cancel() on an AlertDialog. The app's dialogs have no button I can be sure means "never mind". The cancel-order dialog's negative button cancels the order and its positive button puts it in the cart, so neither is a way out. cancel() is what a tap outside or the back key does, and it works from code even on a dialog marked non-cancelable. After cancelling the offset's cancel dialog, the offset screen must stay open and the orders, customers, basket, offsets and remarks tables must be unchanged. To show the screen still works, the test then chooses to cancel the order properly and expects order 2003 to become Cancelled.

For the reply screen, I type a text and go back. The remarks and orders tables must be unchanged, note 4105 must still need a reply, and a fresh catalogue must still show 4 under Pending Reply. That is the seed count, and the successful reply test drops it to 3.

For the edit form, I pick Sea from the shipment dialog and then go back without Save. The orders table must be unchanged. I also assert two of the fields the successful test checks after saving: ShipmentTypeCode is not SEA and IfOutOfStock is still "Send the white one instead". That way a failure names the field, not only the table.

For the offset screen, I go back without answering. Offsets, customers, remarks and orders must be unchanged, and Pending Reply must still read 4. The successful Agree clears note 4102's flag, so a screen that agreed on close would drop the count.

For the shipment confirmation, I press "Submit to ship all" and cancel the confirmation dialog instead of pressing its positive button. The ship screen must stay open. No PayToShip request may be recorded and the four shipping tables must be unchanged. dialog() must still return the cancelled confirmation, which shows that no password dialog was opened after it. This compares identity with the dialog I hold, so it does not depend on what the password dialog looks like.

One example shows the comparison at work. Suppose a wrong password made the app set offset 3101's Confirmed to "Y" and then roll it back to "N". The text would still match and the test would pass, which is fine because the server ends as it began. Now suppose the app instead set the note's NeedReply to "N" and left it there. Today that passes. With the new check, the comparison fails with "remarks changed" and shows the old and new JSON of the remarks table side by side.

The snapshot helpers need java.util.Map and java.util.LinkedHashMap, so both imports come with them. The class header describes how the tests work, so it gains a sentence on the copy-and-compare rule. The helpers follow last(): they read the server through the instance field, so they are instance methods and declare throws Exception the way last() does. Every new test declares throws Exception like its neighbours. They reuse catalogue(), detail(), offset(), selectToShip(), submit() and password() exactly as the existing tests call them, so the ways to each screen stay in one place.

@@ -5,7 +5,9 @@
  * opens the order catalogue. The private helpers chain screens with next(), wait for text to
  * arrive with waitFor(), and answer dialogs in the order the app shows them. Where a child screen
  * returns a result, the test passes it to the parent by hand with receiveResult. Balances are
- * checked against the 5000.00 that customer 1001 starts with.
+ * checked against the 5000.00 that customer 1001 starts with. Where an action fails or is
+ * abandoned, the test copies the JSON text of the tables the action could touch beforehand and
+ * demands the same text afterwards, so that nothing moved anywhere on the server.
  */
 package com.fenrevan.my;
 
@@ -46,6 +48,8 @@
 import com.fenrevan.my.activity.order.SelectVoucherActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,6 +173,22 @@
 	}
 
 	@Test
+	public void aReplyLeftUnsentSavesNothing() throws Exception {
+		Activity d = detail("Order Placed", "MY26122005", OtherOrderDetailActivity.class);
+		click(d, "Which colour do you want? See the photos.");
+		Activity r = next(d, ReplyActivity.class);
+		Map<String, String> before = snapshot("remarks", "orders");
+		type(r, 0, "Grey & black stripes, #3 pairs");
+		// Going back instead of pressing Reply must not post what was typed.
+		r.onBackPressed();
+		idle();
+		assertTrue(r.isFinishing());
+		assertUnchanged(before);
+		assertEquals("Y", server.find("remarks", "OrderRemarkId", "4105").getString("NeedReply"));
+		assertEquals("4", count(catalogue(), "Pending Reply"));
+	}
+
+	@Test
 	public void anOffsetIsAgreedWithThePaymentPassword() throws Exception {
 		Activity off = offset("MY26122002");
 		waitFor("the offset", () -> withText(off, "￥15.00") != null);
@@ -186,6 +206,7 @@
 	public void aWrongPaymentPasswordLeavesTheOffsetUnagreed() throws Exception {
 		Activity off = offset("MY26122002");
 		waitFor("the offset", () -> withText(off, "Agree") != null);
+		Map<String, String> before = snapshot("offsets", "customers", "remarks", "orders");
 		click(off, "Agree");
 		password("wrong");
 		// The refusal appears as a toast of the verifypassword string. The screen stays open, and
@@ -194,6 +215,39 @@
 		assertFalse(off.isFinishing());
 		assertEquals("N", server.find("offsets", "OffsetId", "3101").getString("Confirmed"));
 		assertEquals("5000.00", server.find("customers", "CustomerId", "1001").getString("PrepayBalance"));
+		// Nothing else moves either: the note still waits for a reply and the order keeps its
+		// status.
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void anOffsetIsAgreedOnceAfterAWrongPassword() throws Exception {
+		Activity off = offset("MY26122002");
+		waitFor("the offset", () -> withText(off, "￥15.00") != null);
+		click(off, "Agree");
+		password("wrong");
+		waitFor("the toast", () -> app().getString(R.string.verifypassword).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(off.isFinishing());
+		click(off, "Agree");
+		password("demo123");
+		waitFor("agreed", off::isFinishing);
+		// The 15.00 is taken once: a second charge would leave 4970.00.
+		assertEquals("4985.00", server.find("customers", "CustomerId", "1001").getString("PrepayBalance"));
+		assertEquals("Y", server.find("offsets", "OffsetId", "3101").getString("Confirmed"));
+		assertEquals("N", server.find("remarks", "OrderRemarkId", "4102").getString("NeedReply"));
+	}
+
+	@Test
+	public void anOffsetLeftUnansweredChangesNothing() throws Exception {
+		Activity off = offset("MY26122002");
+		waitFor("the offset", () -> withText(off, "Agree") != null);
+		Map<String, String> before = snapshot("offsets", "customers", "remarks", "orders");
+		off.onBackPressed();
+		idle();
+		assertTrue(off.isFinishing());
+		assertUnchanged(before);
+		// Agreeing would clear note 4102's flag and drop the count to 3.
+		assertEquals("4", count(catalogue(), "Pending Reply"));
 	}
 
 	@Test
@@ -211,6 +265,27 @@
 		Activity cat = catalogue();
 		assertEquals("2", count(cat, "Cancelled"));
 		assertEquals("2", count(cat, "Purchasing"));
+	}
+
+	@Test
+	public void closingTheCancelDialogKeepsTheOrder() throws Exception {
+		Activity off = offset("MY26122003");
+		waitFor("the offset", () -> withText(off, "No,Cancel Order") != null);
+		Map<String, String> before = snapshot("orders", "customers", "basket", "offsets", "remarks");
+		click(off, "No,Cancel Order");
+		// Both buttons act on the order, so the dialog is closed the way a tap outside or the back
+		// key closes it.
+		AlertDialog d = dialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(off.isFinishing());
+		assertUnchanged(before);
+		// The choice is still offered afterwards and still works.
+		click(off, "No,Cancel Order");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK" cancels
+		waitFor("cancelled", off::isFinishing);
+		assertEquals("Cancelled", server.find("orders", "OrderId", "2003").getString("OrderStatus"));
 	}
 
 	@Test
@@ -262,6 +337,26 @@
 		// Saving closes the form and starts a fresh detail screen, which must show the new remark.
 		Activity back = next(m, ProcessOrderDetailActivity.class);
 		waitFor("the new detail", () -> withText(back, "Size L") != null);
+	}
+
+	@Test
+	public void aModificationLeftUnsavedKeepsTheOrder() throws Exception {
+		Activity d = detail("Processing", "MY26122001", ProcessOrderDetailActivity.class);
+		click(d, "Edit");
+		Activity m = next(d, ModifyOrderActivity.class);
+		waitFor("the form", () -> withText(m, "Size M") != null);
+		Map<String, String> before = snapshot("orders");
+		click(m, "Priority Air");
+		shadowOf(dialog()).clickOnItem(3); // Sea
+		idle();
+		// Going back instead of pressing Save must send nothing.
+		m.onBackPressed();
+		idle();
+		assertTrue(m.isFinishing());
+		JSONObject o = server.find("orders", "OrderId", "2001");
+		assertFalse("SEA".equals(o.getString("ShipmentTypeCode")));
+		assertEquals("Send the white one instead", o.getString("IfOutOfStock"));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -360,17 +455,65 @@
 		click(sel, "next");
 		Activity ship = next(sel, ArrangeShipActivity.class);
 		waitFor("the quote", () -> withText(ship, "Submit to ship all") != null);
+		Map<String, String> before = snapshot("orders", "customers", "coupons", "payments");
 		submit(ship, "wrong");
 		waitFor("the toast", () -> app().getString(R.string.verifypassword).equals(ShadowToast.getTextOfLatestToast()));
 		// server.calls records the names of requests made. A wrong password must stop the flow
 		// before any PayToShip request.
 		assertFalse(server.calls.contains("PayToShip"));
 		assertEquals("Arrived", server.find("orders", "OrderId", "2006").getString("OrderStatus"));
+		// No payment row, no used voucher, no balance change and no other order moved.
+		assertFalse(ship.isFinishing());
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void aShipmentIsPaidOnceAfterAWrongPassword() throws Exception {
+		Activity sel = selectToShip("Economy Air", "MY26122006", "MY26122007");
+		click(sel, "next");
+		Activity ship = next(sel, ArrangeShipActivity.class);
+		waitFor("the quote", () -> withText(ship, "Submit to ship all") != null);
+		int payments = server.arr("payments").length();
+		submit(ship, "wrong");
+		waitFor("the toast", () -> app().getString(R.string.verifypassword).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ship.isFinishing());
+		submit(ship, "demo123");
+		waitFor("shipped", ship::isFinishing);
+		// Exactly one payment row: the refused attempt left none behind.
+		assertEquals(payments + 1, server.arr("payments").length());
+		JSONObject pay = last("payments");
+		assertEquals("Service", pay.getString("Bucket"));
+		assertEquals("Y", pay.getString("IsPayed"));
+		double paid = Double.parseDouble(pay.getString("Total"));
+		assertEquals(String.format("%.2f", 5000 - paid),
+				server.find("customers", "CustomerId", "1001").getString("PrepayBalance"));
+		assertEquals("OrderInParcel", server.find("orders", "OrderId", "2006").getString("OrderStatus"));
+		assertEquals("OrderInParcel", server.find("orders", "OrderId", "2007").getString("OrderStatus"));
+	}
+
+	@Test
+	public void closingTheShipConfirmationShipsNothing() throws Exception {
+		Activity sel = selectToShip("Economy Air", "MY26122006", "MY26122007");
+		click(sel, "next");
+		Activity ship = next(sel, ArrangeShipActivity.class);
+		waitFor("the quote", () -> withText(ship, "Submit to ship all") != null);
+		Map<String, String> before = snapshot("orders", "customers", "coupons", "payments");
+		click(ship, "Submit to ship all");
+		AlertDialog confirm = dialog();
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		// The latest dialog is still the confirmation, so no password dialog followed it.
+		assertTrue("no password dialog", dialog() == confirm);
+		assertFalse(ship.isFinishing());
+		assertFalse(server.calls.contains("PayToShip"));
+		assertUnchanged(before);
 	}
 
 	@Test
 	public void nothingSelectedToShipGoesNowhere() throws Exception {
 		Activity sel = selectToShip("Economy Air", "MY26122006", "MY26122007");
+		Map<String, String> before = snapshot("orders", "payments");
 		// Unticking every box on the screen leaves nothing to ship, so "next" must start no
 		// screen.
 		for (View c : views(sel))
@@ -378,6 +521,8 @@
 				((CheckBox) c).setChecked(false);
 		click(sel, "next");
 		assertNull(shadowOf(sel).getNextStartedActivity());
+		assertFalse(server.calls.contains("PayToShip"));
+		assertUnchanged(before);
 	}
 
 	// ---- the way to each screen ----
@@ -514,4 +659,21 @@
 		// JSONException.
 		return a.getJSONObject(a.length() - 1);
 	}
+
+	/** The tables named, each as the JSON text the server holds for it now. */
+	private Map<String, String> snapshot(String... tables) throws Exception {
+		// Insertion order keeps the failure of assertUnchanged on the first table named.
+		Map<String, String> s = new LinkedHashMap<>();
+		for (String t : tables)
+			s.put(t, server.arr(t).toString());
+		return s;
+	}
+
+	/** Fails on the first table whose JSON text is no longer the one in the snapshot. */
+	private void assertUnchanged(Map<String, String> before) throws Exception {
+		// The keys of a JSONObject keep their insertion order, so an untouched table gives the
+		// same text twice; any changed value or added row changes it.
+		for (Map.Entry<String, String> e : before.entrySet())
+			assertEquals(e.getKey() + " changed", e.getValue(), server.arr(e.getKey()).toString());
+	}
 }
